The compact pen pidget verifier promises to fail when the active area of a buzz pidget is not rectangular, but today the verdict depends on the order in which points are visited. A point that hits nothing is only compared with the areas known at that moment, so a notch visited before its area has grown around it passes unnoticed. Both ways of constructing a verifier should reject every area whose bounding rectangle contains a point that hits no buzz pidget. The exception type and message wording should stay; where an area has several such points, the one named may differ.

Both constructors walk the grid with x in the outer loop and y in the inner one, and call checkBuzzArea for each point. A hit may create or widen a rectangle in listOfActiveAreas. A miss is passed straight to findArea, and the constructor throws if some rectangle already contains the point. The test therefore runs while the rectangles are still growing, and a miss is never looked at again once the loop has moved on.

That makes the check lopsided. A hole or notch that comes after the hits enclosing it is caught, but one that comes before them is not, because its rectangle does not exist yet or is still too small. The comment on the first constructor even admits that findArea only sees rectangles registered before the current point. For a class whose purpose is to confirm rectangular areas, that is a gap in the answer itself and not just a detail of the scan.

Take a cell whose only hits are (10, 5), (11, 4) and (11, 5). Today the miss at (10, 4) is visited first, findArea returns null, and the scan carries on. The hit at (10, 5) starts a zero-size rectangle, and (11, 4) widens it to x 10, y 4, width 1, height 1. That now covers (10, 4), but nobody asks about that point again, so the constructor accepts the pidget. Mirror the shape so that the hits are (10, 4), (10, 5) and (11, 4), and the miss at (11, 5) falls inside the rectangle as it stands, so the constructor throws. Two shapes with the same defect get opposite verdicts.

The cure is to separate recording from judging. The scan should only collect hits, and once it is finished each recorded rectangle should be walked from edge to edge, with an exception for any point that checkBuzzArea rejects. For the first shape the finished rectangle starts at (10, 4), which is a miss, so construction fails with "Point 10, 4 reported as being outside of its area (i.e. area is not rectangular)." The mirrored shape still fails at (11, 5), as it does now.

I considered remembering every miss during the scan and running findArea over them at the end. That would hold a large part of the grid in memory for no gain, since only points inside a rectangle matter. Repeating the whole grid scan would work too, but the second constructor extends maxX and maxY as it goes, so a repeat would have to carry the final limits along. Walking the rectangles needs neither, and one private method serves both constructors. findArea then has no remaining purpose, and being private it can give way to that method.

The bounds need care. Width and height are spans between the extreme hit coordinates, not point counts, so both loops have to include r.x + r.width and r.y + r.height. An exclusive bound would skip a one-point area entirely and miss notches on the far edges. Calling checkBuzzArea again also registers hits a second time, but a point already inside its own rectangle cannot widen it, so the recorded areas should come out unchanged.

Nothing rejected today becomes acceptable: a miss inside a partial rectangle is also inside the finished one, because rectangles only grow. What can change is the point named. With hits at (10, 5), (11, 4), (11, 5) and (12, 4), the message names 12, 5 now and will name 10, 4. PageTemplateViewer constructs a verifier from a compact pidget and calls markActiveAreas on it at once, so for rectangular layouts it should get the same areas as before. The existing layouts are probably all rectangular, which still deserves a check.

A test should pin down both mirrored shapes, a one-point area, and a plain rectangular pidget that constructs without an exception, each through both constructors where possible. The layout comes from checkBuzzArea, which is private, so feeding in a notched shape probably needs some arrangement on the test side. The comments describing the check as order-dependent have to change along with it.

@@ -2,8 +2,8 @@
  * Scans every point of a compact pen pidget's coordinate grid through checkBuzzArea. That method
  * resolves a point into a group row and column and a pidget row and column, using the layout
  * tables for the pidget type, and grows one bounding rectangle per cell. The constructors run the
- * scan and throw when a point that hits no buzz pidget still lies inside a rectangle recorded so
- * far. createCompactPenPidgetXML then walks the recorded cells to write nested XML and add SVG
+ * scan and, once it is complete, throw when a point that hits no buzz pidget lies inside one of the
+ * recorded rectangles. createCompactPenPidgetXML then walks the cells to write nested XML and add SVG
  * debug outlines, so a verifier must be constructed before it is used. activeAreas and
  * listOfActiveAreas hold the very same Rectangle objects, so growing one is seen through both.
  */
@@ -76,19 +76,18 @@
 	}
 			
 	/**
-	 * Scans pidget-local points with x outermost and y innermost, so findArea only sees the
-	 * rectangles registered before the current point.
+	 * Scans all pidget-local points to record the active areas and verifies them afterwards, so
+	 * the order in which the points are visited has no influence on the verdict.
 	 */
 	public CompactPenPidgetVerifier(PadCompactPenPidget cpp) throws PadException {
 		cppToVerify = cpp;
 		pidgetId = (short)cpp.getId();
 		for(int x = 0; x < cpp.getWidth(); x++) {
 			for(int y = 0; y < cpp.getHeight(); y++) {
-				// A miss inside an existing rectangle means some cell's hit points do not fill
-				// their bounding box, which is the non-rectangular case reported.
-				if(! checkBuzzArea( pidgetId, x, y ) && (findArea( x, y ) != null)) throw new PadException("Point " + x + ", " + y + " reported as being outside of its area (i.e. area is not rectangular)." );
+				checkBuzzArea( pidgetId, x, y );
 			}
 		}
+		verifyActiveAreas();
 	}
 
 	/**
@@ -106,9 +105,10 @@
 				if(checkBuzzArea( pidgetId, x, y )) {
 					maxX = x + 144;
 					maxY = Math.max( maxY, y + 144 );
-				} else if(findArea( x, y ) != null) throw new PadException("Point " + x + ", " + y + " reported as being outside of its area (i.e. area is not rectangular)." );
+				}
 			}
 		}
+		verifyActiveAreas();
 	}
 
 	/**
@@ -274,19 +274,23 @@
 
 
 	/**
+	 * Checks every point of the recorded rectangles; to be called when the scan is complete and
+	 * the rectangles have their final size.
 	 * Both edges are inclusive, matching the zero-size start in registerPointInActiveArea where
 	 * width is the span and not the point count.
 	 */
-	private Rectangle findArea(int x, int y) {
+	private void verifyActiveAreas() throws PadException {
 		for(int i = 0; i < listOfActiveAreas.size(); i++) {
 			Rectangle r = (Rectangle) listOfActiveAreas.get(i);
-			if((x >= r.x) && (x <= r.x + r.width)) {
-				if((y >= r.y) && (y <= r.y + r.height)) {
-					return (Rectangle) listOfActiveAreas.get(i);
+			for(int x = r.x; x <= r.x + r.width; x++) {
+				for(int y = r.y; y <= r.y + r.height; y++) {
+					// A miss inside a rectangle means some cell's hit points do not fill their
+					// bounding box, which is the non-rectangular case reported. A hit is
+					// registered again, which does not widen a rectangle already containing it.
+					if(! checkBuzzArea( pidgetId, x, y )) throw new PadException("Point " + x + ", " + y + " reported as being outside of its area (i.e. area is not rectangular)." );
 				}
 			}
 		}
-		return null;
 	}
 
 
